When a request fails, the client only prints a stack trace to stderr. The log does not say which URL failed, the HTTP status, or what the server returned. Successful responses are logged without their URL, so replies to different requests cannot be told apart. Failures should be traceable from the log.

Today each request logs "req:" followed by the full URL. On success, `handleResponse` logs only the raw body. On failure, `onErrorResponse` calls the callback and then `error.printStackTrace()`. That stack trace goes to stderr, outside Logger. It carries no URL, and it hides the status code and body that Volley keeps on `error.networkResponse`.

Several requests can be in flight under different tags. So a body or stack trace in the log cannot be matched to the "req:" line that caused it. A timeout and an HTTP 500 from the server are both reduced to a trace whose type you have to read out of the exception.

I want both listeners to name the request they answer. `reqBody` is already final and in scope in both anonymous classes, so no new state is needed.

For failures I log through `Logger.e`. The line holds the URL, the simple class name of the error (for example TimeoutError, NoConnectionError or ServerError), the status code, and the message. When there is no network response the status is written as -1. When the server sent a body, I also log it, because an error page usually explains the failure better than the status alone.

I keep `printStackTrace()` and the callback order exactly as they are. The change is only about diagnostics. `onFinish` still runs before `onMessageReceived` or `onError`, and `ApiException.fromVolleyError` still gets the same error.

The message strings are built by concatenation and passed without format args, just like the existing "req:" line. That matters because the URL-encoded values contain '%', which would break a format string.

Edge cases:
- `networkResponse` is null for timeouts and connection failures, so both its field and its `data` are checked before use.
- The body is decoded with the platform default charset. That is acceptable for a log.
- The response-length note guards against a null response.

Example: a request to a URL with no network currently logs nothing through Logger beyond its "req:" line. With the change it logs "req failed:<url> type=NoConnectionError status=-1 message=…". A server 500 logs status=500, followed by "error body:" and the page text. A successful reply now first logs "resp:<url> (N chars)" and then the body.

@@ -49,6 +49,8 @@
             // onFinish runs before the payload callback, so listeners can clear loading state before
             // handling the result.
             public void handleResponse(String response) {
+                // The request URL is logged with the body so concurrent responses can be told apart.
+                Logger.d("resp:" + reqBody + " (" + (response == null ? 0 : response.length()) + " chars)");
                 Logger.d(response);
                 if (callback != null) {
                     callback.onFinish();
@@ -59,6 +61,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures are logged with the URL, error type and HTTP status so they can be matched
+                // to the "req:" line; status is -1 when no response arrived (timeout, no connection).
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Logger.e("req failed:" + reqBody
+                        + " type=" + error.getClass().getSimpleName()
+                        + " status=" + statusCode
+                        + " message=" + error.getMessage());
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Logger.d("error body:" + new String(error.networkResponse.data));
+                }
                 if (callback != null) {
                     callback.onFinish();
                     callback.onError(ApiException.fromVolleyError(error));
